When the status is false, the retry button passes every tap straight to onRetry. The button stays in place until the caller changes the status, so a quick double tap calls onRetry twice and can start the same work twice for one intended retry.

A tap that comes less than half a second after the last tap that went through should be ignored. This must also hold when the caller passes a new onRetry between the two taps. The first tap must still act at once, and a later deliberate tap must work even if the status never left false.

The failure output hands a click handler to V.a, and that handler is only `{ onRetry.invoke() }`. It has no memory of earlier taps. What ends the series of calls is the caller moving status away from false, and that can only take effect once the function runs again with the new value. Any tap delivered before then goes through as well.

What a second call costs depends on what the caller does in onRetry. It probably repeats a request, in which case a double tap starts two of them, and their results can arrive in either order. Some callers may already protect themselves, which still has to be checked, but the tap is first seen here, and one rule in this place covers every caller.

The simplest idea is to accept one tap and then ignore the rest until status changes. I decide against it because nothing obliges a caller to pass null while a retry runs. If a caller keeps status at false during the retry and the retry fails again, the button would stay dead with no way to recover. Disabling the button after a tap has the same flaw. A short time window avoids this, because it ends by itself whatever the caller does.

I set the window to half a second, held in `RETRY_WINDOW_NANOS` as 500_000_000L. That is long enough for an ordinary double tap and short enough that someone who decides to try again will rarely notice it. It does not promise that only one retry runs at a time. A user who taps again after a full second while the first retry is still going gets a second call, and preventing that remains the caller's job.

The decision goes into a small class, `RetryGate`, which stores the time of the last accepted tap. Its `accepts` method receives the current time as an argument instead of reading the clock itself, so the boundary can be checked with plain numbers. The handler supplies `System.nanoTime()`, which unlike wall-clock time does not jump when the device clock is adjusted. Its origin is arbitrary, so the gate only subtracts two readings, and it uses null for "no tap accepted yet" so that zero has no special meaning.

Take three taps at 2_000_000_000, 2_180_000_000 and 2_500_000_000 nanoseconds. Today each of them calls onRetry, so there are three calls. With the gate, the first passes because nothing is stored yet. The second is 180_000_000 after the first, which is below the window, so it is dropped. The third is exactly 500_000_000 after the first, and since the comparison is a strict less-than, it passes. The result is two calls.

That example also shows why a rejected tap must leave the stored time alone. If the second tap were recorded, the third would be only 320_000_000 after it and would be dropped too. A user tapping steadily and impatiently could then hold the button shut for as long as the tapping went on. Measuring from the last accepted tap means that such a user still gets a call through about every half second.

Where the gate lives matters as much as its rule. The click handler is stored in a slot and rebuilt when `invalid` is true, that is, when onRetry is reported as changed. A caller that builds its lambda inline may well pass a new one right after the first tap, because the tap itself probably causes the caller to run again. If the time were kept inside the handler, the second tap would meet a fresh handler with an empty history and go through.

So the gate gets a slot of its own, filled with the same `restartable.t()` and `t.a()` check that the handler already uses, but without looking at `invalid`. Suppose onRetry is replaced 100 milliseconds after an accepted tap and the user taps again 50 milliseconds later. The rebuilt handler captures the same gate, the difference is 150_000_000, and the new onRetry is not called. Once the window has passed, the next tap reaches the new onRetry and not the old one.

The slot is read inside the failure branch, between `restartable.b(-1282485527)` and the rest of that branch. I therefore expect the gate to be discarded when status leaves false and created afresh when it returns. That is the behaviour I want: a new failure is a new situation, and its first tap should act immediately even if it comes soon after the previous one. Since the gate and the handler are created together in that case, a reused handler never holds an outdated gate. The comment at the top of the file also has to mention the dropped taps, because they are now part of what the false status does.

Tests on the gate alone should pin the first tap, a tap one nanosecond short of the window, a tap exactly at it, and a rejected tap that does not extend it. Tests on the composable should cover two quick taps giving one call, the same with onRetry swapped in between, a tap after the window with status still false, and an immediate tap after status goes from false to null and back to false. Taps are probably all delivered on the main thread, so the gate needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three outputs by status. Null passes the modifier to bM.a. True passes the thumbUp
  * drawable to dI.a, sized through bx.a with 48 and coloured by successColor. False passes a retry
- * click handler to V.a, with failureButtonColors and ComposableHolder's lambda. All three
- * parameters are folded into a dirty mask first, the body is skipped when all are equal, and a
- * scope lambda re-invokes the function with the same arguments.
+ * click handler to V.a, with failureButtonColors and ComposableHolder's lambda. That handler drops
+ * a tap that comes less than RETRY_WINDOW_NANOS after the last tap it let through, so a double tap
+ * calls onRetry once. All three parameters are folded into a dirty mask first, the body is skipped
+ * when all are equal, and a scope lambda re-invokes the function with the same arguments.
  */
 package no.callelor.ui.feedback
 
@@ -29,6 +30,12 @@
 
 import obfshim.*
 import unnamed.successColor
+
+/**
+ * Shortest time in nanoseconds between two taps that both reach onRetry. Half a second covers a
+ * double tap, while a deliberate second try still goes through.
+ */
+private const val RETRY_WINDOW_NANOS = 500_000_000L
 
 fun StatusIndicator(status: Boolean?, modifier: z, onRetry: Function0<Unit>, composer: s, changed: Int) {
     val restartable = composer.c(-2116313919)
@@ -66,17 +73,33 @@
         } else {
             restartable.b(-1282485527)
             val containerColors = ButtonColorDefaults.failureButtonColors(Q.a, restartable, 48)
+            // The gate has a slot of its own and is kept when onRetry changes, because a caller may
+            // pass a new onRetry between the two taps of a double tap.
+            val cachedGate = restartable.t()
+            val gate: RetryGate
+            if (cachedGate !== t.a()) {
+                gate = cachedGate as RetryGate
+            } else {
+                val createdGate = RetryGate()
+                restartable.a(createdGate as Any)
+                gate = createdGate
+            }
             // The click handler is remembered until onRetry changes
             val invalid = (dirty and 0x380) == 256
             val cached = restartable.t()
             val onClick: Function0<Unit>
             // invalid holds only when onRetry was reported changed (256). Otherwise the stored
             // lambda is reused, unless the slot holds t.a()'s value, in which case a new lambda is
-            // stored.
+            // stored. A new lambda captures the gate that is already there, so the time of the last
+            // accepted tap carries over to it.
             if (!invalid && cached !== t.a()) {
                 onClick = cached as Function0<Unit>
             } else {
-                val created: Function0<Unit> = { onRetry.invoke() }
+                val created: Function0<Unit> = {
+                    if (gate.accepts(System.nanoTime())) {
+                        onRetry.invoke()
+                    }
+                }
                 restartable.a(created as Any)
                 onClick = created
             }
@@ -99,3 +122,25 @@
         }
     }
 }
+
+/**
+ * Decides which taps on the retry button reach onRetry. The first tap always does. A later tap does
+ * so only when at least RETRY_WINDOW_NANOS have passed since the last accepted one.
+ */
+internal class RetryGate {
+    private var lastAccepted: Long? = null
+
+    /**
+     * Takes the System.nanoTime() reading of a tap and returns true when the tap may go through.
+     */
+    fun accepts(now: Long): Boolean {
+        val last = lastAccepted
+        // nanoTime() has an arbitrary origin, so only the difference between two readings counts.
+        if (last != null && now - last < RETRY_WINDOW_NANOS) {
+            // lastAccepted stays as it is, so rejected taps do not lengthen the window.
+            return false
+        }
+        lastAccepted = now
+        return true
+    }
+}
